The rows of the table search list show TableName and TableNo as plain text, so nothing tells the user why a row is in the result or where the typed characters sit in it. With many similar table numbers, that makes the right row slow to pick out.

Let the screen hand its search keyword to the adapter through setKeyword, and show every occurrence of it in both texts in red, ignoring case and surrounding spaces. A null or blank keyword means plain rows, as today. Like setList, setKeyword leaves notifyDataSetChanged to the caller.

The adapter exists to show table search results, yet it knows nothing about the search itself. It holds one piece of state that matters for the rows, the tables list, and getView copies TableName and TableNo from the bean straight into the two TextViews. Whatever the user typed never reaches this class, so a row cannot show which of its characters matched. The cause is simply a missing input, and the natural remedy is to give the adapter the keyword and let it mark the matches while it binds a row.

One alternative is to let the adapter filter the list by the keyword. I decide against that. The header comment describes a class that is fed a list and whose setList only swaps the reference, so choosing the rows is probably done by whoever calls setList, perhaps by a server query. Filtering here would change which bean a position refers to, and it could hide rows that were matched on some field other than the two displayed ones. Marking the text changes neither the number of rows nor their order.

Another alternative is to have callers put styled text into the beans. That would push a display concern into TableBean, and it would probably not even be possible if TableName and TableNo are plain strings. The binding step in getView is the one place where both texts pass on their way to the screen, so a small private helper there covers both with the same rule. The helper takes and returns a nullable CharSequence, because the present expression with its safe calls can already yield null, and that null has to keep reaching the TextView exactly as it does now.

Take a bean with TableName "Table A1" and TableNo "A1", and suppose the user typed "a1". Under the present lines the two TextViews receive the bare values "Table A1" and "A1", with no styling at all. With the keyword set, the first search in "Table A1" finds index 6, so the range from 6 to 8 gets a red ForegroundColorSpan. In "A1" the range from 0 to 2 gets one. The characters themselves stay the same; only their colour differs. With no keyword set, the helper returns the very value it was given, so both views receive what they receive today.

Case is ignored because someone looking for table A1 will often type a lowercase letter, and a row that is plainly a match should not stay unmarked for that reason. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the same length as the keyword, and start plus the keyword length is a correct end for the span. Converting both strings to lower case first would be less safe, since such a conversion can change the length of some strings and shift the indices.

All occurrences are marked, not just the first. For a name such as "B2-B2" and the keyword "B2", the ranges 0 to 2 and 3 to 5 are both coloured. Each occurrence needs its own span object, because calling setSpan again with the same object moves the existing span instead of adding a second one. The search resumes at the end of the previous match, so matches never overlap: "111" with the keyword "11" gets one range, from 0 to 2, and the loop ends because the remaining single character cannot match.

An empty keyword needs explicit care, since indexOf finds an empty string at every position and the loop would then never advance. setKeyword therefore reduces null to an empty string and trims everything else, so "   " also becomes empty, and the helper returns early in that case. Trimming also means that " A1 " marks the same characters as "A1", which suits text taken directly from an input field. Spaces inside the keyword are kept and have to match.

Recycled rows need no extra work. Both texts are assigned again each time getView binds a row, and assigning a new text replaces the old one together with its spans. A row that was marked for one keyword therefore loses its colour when it is bound after the keyword has changed or been cleared. The condition is that the rows really are bound again, which leads to the question of notification.

I keep setKeyword silent, in line with setList. A search screen will usually have a new keyword and a new list at the same moment, and it can set both and then call notifyDataSetChanged once. If setKeyword notified by itself, the old rows could be redrawn with the new keyword before the new list arrives. The header comment already states this rule for setList, so it should now say the same for setKeyword. The constructor stays as it is, so existing construction keeps compiling and gives plain rows.

For the colour I use Color.RED from the platform, held in one private constant, because inventing a colour resource would reach beyond this class. Whether red reads well against the row background still has to be checked on a device. Tests should pin down that a row bound without a keyword has no spans, that "a1" marks 6 to 8 in "Table A1", that "B2-B2" gets two ranges, that a blank or null keyword clears the marking on the next bind, and that a null TableName is still accepted while a keyword is set.

@@ -2,12 +2,17 @@
  * Feeds an adapter view with table rows inflated from search_table_window, each showing TableName
  * and TableNo. The table list may be null, and a null list gives zero rows and null items. Each
  * row view caches its two TextViews in a TableHolder kept in the view's tag. setList only swaps
- * the list reference, so the caller must call notifyDataSetChanged afterwards.
+ * the list reference, so the caller must call notifyDataSetChanged afterwards. The same holds for
+ * setKeyword, which sets the search keyword whose occurrences are coloured in both texts.
  */
 package com.solvomex.activity.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
      * The null initializer runs first; the init block below then assigns the constructor's list.
      */
     private var tables: List<TableBean>? = null
+    /**
+     * The trimmed search keyword; empty means that the rows show plain text.
+     */
+    private var matchKeyword: String = ""
 
     override fun getCount(): Int {
         // A null list reports 0 rows, so getView is never asked for a position.
@@ -62,12 +71,35 @@
         }
 
         if (holder.tablename != null) {
-            holder.tablename!!.text = tables?.get(position)?.TableName
+            holder.tablename!!.text = highlight(tables?.get(position)?.TableName)
         }
         if (holder.tableno != null) {
-            holder.tableno!!.text = tables?.get(position)?.TableNo
+            holder.tableno!!.text = highlight(tables?.get(position)?.TableNo)
         }
         return view
+    }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Without a keyword or a match the
+     * text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || matchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(matchKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + matchKeyword.length
+            // Each occurrence needs its own span; setting the same span again would move it.
+            spannable.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(matchKeyword, end, true)
+        }
+        return spannable
     }
 
     init {
@@ -83,8 +115,20 @@
         tables = foodInfoBeans
     }
 
+    /**
+     * Sets the keyword to colour in the rows; null or blank turns the colouring off. As with
+     * setList, the caller must notify afterwards.
+     */
+    fun setKeyword(keyword: String?) {
+        matchKeyword = keyword?.trim() ?: ""
+    }
+
     private inner class TableHolder {
         internal var tablename: TextView? = null
         internal var tableno: TextView? = null
     }
+
+    private companion object {
+        const val MATCH_COLOR = Color.RED
+    }
 }
